When a wait in the test harness runs out of time, the failure only says "timed out". For a test that waits for a particular activity to be started, or for a particular toast, that message gives no hint whether nothing happened at all or whether the app showed a different toast, such as an error text. The harness's own waits for activities and toasts should name what they were waiting for when they time out. Toast waits should also report the latest toast actually shown. Existing plain waits should keep working and keep their current message.

Today `waitUntil` takes only a `BooleanSupplier`. It loops until the condition holds, idles the main looper and sleeps 5 ms between checks, and after 10000 ms it calls `fail("timed out")`. Both `openStarted` and `waitForToast` are built on it, so they inherit that bare message. Take `waitForToast("No Classes Found")` in a run where the app's latest toast is "Unknown stream". The wait never succeeds and the test fails with "timed out". That message says neither which text was expected nor what actually appeared. `openStarted(ProgressActivity.class)` with no started activity fails the same way and does not name the class.

The cause is simple. The loop has no idea what it is waiting for, so it has nothing to report. I want the two harness helpers that know their goal to be able to pass that goal into the loop.

I plan to add a second `waitUntil` that takes a description ahead of the condition. The description is a `Supplier<String>`, not a plain `String`, because the toast case needs state read at the moment of failure. The latest toast text must be fetched when the timeout fires, not when the wait begins, or it would always show whatever was on screen before the action. The supplier is only called on timeout, so a passing wait never computes the message. The existing one-argument `waitUntil` keeps its signature and delegates with a null description. The loop then fails with exactly "timed out" for it, as before. Callers that pass a bare lambda, such as the file-length wait and the dialog and stored-user waits in the tests, still resolve to the one-argument method. The new overload has two parameters, so the lambdas cannot become ambiguous. I also considered changing the plain message to something like "timed out waiting for condition", but that changes text for callers that gain nothing from it.

There is an alternative the code itself suggests. `waitForToast` could do its own loop, or check the toast after `waitUntil` fails. Duplicating the 10000 ms loop and its sleep would let the two copies drift apart. Catching the assertion error just to rethrow it would be clumsy. Keeping one loop with an optional description keeps the timing behaviour in a single place.

For `openStarted`, the description names the activity class in full. With ProgressActivity in this package, the failure becomes "timed out waiting for com.torbeto.easylearning.ProgressActivity to be started". The assertions after the wait stay the same. If some other activity was started, `assertEquals` on the component class name still reports the mismatch.

For `waitForToast`, the description quotes the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown yet. Printing "null" would be confusing, so that case reads "no toast was shown". In the example above the message becomes: timed out waiting for toast "No Classes Found"; latest toast was "Unknown stream". The success condition is unchanged. It still compares `text.equals(...)` against the latest toast, so toast waits pass or fail exactly as today. Only the failure text gets richer.

Besides the method bodies, the import list needs `java.util.function.Supplier` next to `BooleanSupplier`. The header comment describes what `waitUntil` and `openStarted` do, so it should gain a sentence saying these waits now report their goal on timeout. The inline comment about giving up after 10000 ms moves into the new overload, and it still holds there. The doc comment on the one-argument method stays true.

A test pinning this down would start `openStarted` or `waitForToast` in a state where the wait cannot succeed. It would catch the `AssertionError` and check that the message contains the class name, or the expected and the latest toast text. It should also check that a plain `waitUntil(() -> false)` still fails with exactly "timed out". Every such test costs the full 10 seconds, though, so a single case probably suffices.

@@ -3,7 +3,8 @@
  * again with another classes folder, which first stops the previous server. After each test the
  * server stops, baseUrl is cleared and Koin is stopped, so no Koin context carries into the next
  * test. waitUntil drives the main looper until asynchronous work lands, and openStarted uses it to
- * catch the activity the app starts.
+ * catch the activity the app starts. When openStarted or waitForToast times out, the failure names
+ * what it was waiting for, and a toast wait also reports the latest toast actually shown.
  */
 package com.torbeto.easylearning;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -67,12 +69,21 @@
 
     /** Runs the main looper until the condition holds, while network answers arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. The description is only
+     * asked for when the wait fails, so it can report the state seen at that moment. A null
+     * description gives the plain "timed out" message.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         // Gives up after 10000 ms of wall-clock time. Between checks it idles the main looper and
         // sleeps 5 ms, so both posted callbacks and background network answers get their turn.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -87,7 +98,8 @@
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the Intent it found. getNextStartedActivity
         // removes that Intent from the queue, so each call consumes one started activity.
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> activityClass.getName() + " to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(started[0].toString(), started[0].getComponent());
         assertEquals(activityClass.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, started[0]).setup().get();
@@ -100,6 +112,12 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> describeToastWait(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String describeToastWait(String expected) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        String seen = latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"";
+        return "toast \"" + expected + "\"; " + seen;
     }
 }
